On the PIN page of the postpaid bill payment, one tap on the submit button sends the payment as soon as a PIN is filled in. Nothing at that moment tells the agent whose bill is about to be paid or for how much, so a mistaken tap goes straight through.

Before anything is sent, please ask the agent to confirm, in Indonesian, showing the customer ID, customer name, bill period and amount. Declining should send nothing and leave the agent on the page with the PIN still entered. An empty PIN should keep stopping the submission without any question.

Today submitPayment reads the PIN through the validator and, when validator.isValid() holds, shows the loading dialog and calls presenter.pay in the same breath. The only thing standing between a tap and a payment is a non-empty PIN field. The fragment already holds customerId, customerName, billPeriode1 and amount as fields, so everything needed for a meaningful question is at hand; it is simply never put in front of the agent at the moment the money moves.

The class comment mentions a confirmation page that the back button rebuilds, so the agent has probably seen the bill once already. I still think the question belongs here, because this is the step that actually sends the payment, and an agent serving several customers can reach it with the wrong bill open. Adding text to the page layout would be the other route, but that means touching the layout, and passive text does not stop a mistaken tap. A platform AlertDialog needs no new resources and forces a second, deliberate action.

I split the work in two. submitPayment keeps the validation and then hands the PIN to confirmPayment, which builds the question; sendPayment holds the loading dialog and the presenter call, and runs only from the positive button. The arguments to presenter.pay keep their order, including adminFeeParam in both of its positions, so whatever is sent after a confirmation matches what is sent now. The loading dialog moves along with the call, since showing it while the question is open would suggest that work is already under way.

Take a filled PIN with customerId "531234567890", customerName "WARUNG A", billPeriode1 "201801" and amount "150000". Under the present lines the tap shows the loading dialog and calls presenter.pay immediately. Under the new lines the tap opens a dialog titled "Konfirmasi Pembayaran" with four lines: "ID Pelanggan: 531234567890", "Nama: WARUNG A", "Periode: 201801" and "Jumlah: 150000". "Bayar" then makes the same call, while "Batal" only closes the dialog. With an empty PIN, isValid() is false in both cases and neither a dialog nor a call follows.

I show the amount and the period exactly as the fields hold them. Formatting them would mean assuming how the strings are written, and a wrong guess in a payment question is worse than a plain number. I also leave the admin fee out, because nothing here says whether amount already includes it, and a second figure could mislead. If a bill value were ever missing, its line would read "null"; that is ugly, but it gives the agent a fair reason to press "Batal".

Two quick taps on the submit button deserve care. If both clicks were handled, two questions could stack, and answering both with "Bayar" would send the payment twice. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss the question when the view goes away, for example when the screen is recreated on rotation, so no window outlives its activity. The agent then simply taps submit again.

Dismissing the dialog with the device's back key is equivalent to declining, because an AlertDialog is cancelable by default and only the positive button reaches sendPayment. None of the new lines touch the PIN field, so after declining the agent can submit again without retyping. Two comments need to follow the behaviour: the class comment, which says submitPayment forwards the values, and the one on submitPayment, which speaks only of the loading dialog staying hidden.

A test should pin down that a filled PIN alone does not reach presenter.pay, that "Bayar" reaches it exactly once with the same arguments as before, and that "Batal" and the back key never do. It should also check that an empty PIN opens no dialog, and that a second submitPayment call while the question is open does not open another. Callers only construct the fragment with its empty constructor, and that stays valid.

@@ -1,12 +1,15 @@
 /*
  * Holds the bill values from its arguments and sends a payment with the entered PIN. It passes the
  * presenter's success result to the activity's success page. The activity supplies the arguments,
- * readArguments copies them into fields when the view is created, and submitPayment forwards them.
+ * readArguments copies them into fields when the view is created, and sendPayment forwards them
+ * once the user has agreed to the question that submitPayment brings up.
  * The back button rebuilds the confirmation page from these same fields. The close button returns
  * to the input form.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNPascaBayar.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 
     PaymentPresenter presenter;
     LoadingDialog loadingDialog;
+    AlertDialog confirmDialog;
 
     /**
      * Called from onCreateView. The keys match the ones the activity writes on page 3, and a
@@ -113,8 +117,8 @@
 
 
     /**
-     * No extra focus step here: an empty PIN only stops the call, and the loading dialog stays
-     * hidden.
+     * No extra focus step here: an empty PIN only stops the call, and no dialog opens. A filled
+     * PIN leads to the question in confirmPayment, not straight to the payment.
      */
     public void submitPayment(){
         InputValidator validator = new InputValidator();
@@ -124,12 +128,44 @@
         pinUser = validator.requireNotEmpty(binding.pinUser);
 
         if(validator.isValid()){
-            loadingDialog.show();
-            // adminFeeParam fills both the admin fee position and the last position of the call.
-            presenter.pay(pinUser,systemId,channelId,feeId,clientId,amount,adminFeeParam,responseData,
-                    customerId,customGroup2,categoryUsed,slaLwbp1,sahLwbp1,billPeriode1,billStatus,adminFeeParam);
+            confirmPayment(pinUser);
         }
 
+    }
+
+    private void confirmPayment(final String pinUser){
+        // A second quick tap must not stack another question on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "ID Pelanggan: " + customerId + "\nNama: " + customerName
+                + "\nPeriode: " + billPeriode1 + "\nJumlah: " + amount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(pinUser);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void sendPayment(String pinUser){
+        loadingDialog.show();
+        // adminFeeParam fills both the admin fee position and the last position of the call.
+        presenter.pay(pinUser,systemId,channelId,feeId,clientId,amount,adminFeeParam,responseData,
+                customerId,customGroup2,categoryUsed,slaLwbp1,sahLwbp1,billPeriode1,billStatus,adminFeeParam);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
